When OTP generation fails and the response has no message, the mobile number field shows the word "null", or no text at all if the message is empty. Users should always get a readable explanation. An error from an earlier attempt should also disappear once a new attempt starts loading, so it isn't mistaken for the new result.

In the branch that puts a failure on the field, the error text is `state.data.params["response_message"].toString()`. Kotlin's `toString()` on a missing map entry returns the four-letter string "null", and that string goes straight into `tilMobileNumber.error`. An empty message is no better, because the field gets an empty error and the loading container simply disappears. The `Resource.Loading` branch has a related gap: it only shows the container, so an error set by the previous failure is still on the field while a retry with the same number runs.

I want to resolve the message in one small function that takes the raw value as `Any?`, so it makes no assumption about the type stored in `params`. It returns the text if it has visible characters, and a fixed sentence otherwise. Falling back to `error_invalid_mobile_number` would be tempting because that string already exists, but it would blame the number for a failure whose cause is unknown. A translated string resource would suit the fallback better. That needs a resource file as well, so for now the sentence is an English constant in this class, and moving it to resources is a sensible follow-up.

With no `response_message` entry, the field shows "null" today and will show "Could not generate the OTP. Please try again." A value of "Invalid amount" shows as "Invalid amount" both before and after. Values of "" or "   " will also give the fallback sentence, which is why I check for blank and not only for null.

Setting the error to null in the loading branch should not hide a validation error, since submitting probably requires a valid number; that is worth checking against the submit button's state. The path that calls `otpViewModel.handleResult(state)` keeps its handling, though any earlier error will already be gone by then. Tests should pin down the missing, blank and normal messages, and also a failure followed by `Resource.Loading`, after which the field should have no error.

@@ -203,11 +203,13 @@
                             otpViewModel.handleResult(state)
                         } else {
                             binding.tilMobileNumber.error =
-                                state.data.params["response_message"].toString()
+                                otpErrorMessage(state.data.params["response_message"])
                             binding.loadingContainer.hide()
                         }
                     }
                     Resource.Loading -> {
+                        // Drop the error of a previous attempt while the new one is running.
+                        binding.tilMobileNumber.error = null
                         binding.loadingContainer.show()
                     }
                 }
@@ -228,4 +230,18 @@
         }
     }
 
+    /**
+     * The text to show for a failed OTP request: the message of the response,
+     * or a general one if the response carries none
+     *
+     */
+    private fun otpErrorMessage(responseMessage: Any?): String {
+        val text = responseMessage?.toString()
+        return if (text.isNullOrBlank()) DEFAULT_OTP_ERROR else text
+    }
+
+    private companion object {
+        const val DEFAULT_OTP_ERROR = "Could not generate the OTP. Please try again."
+    }
+
 }
